Each save on the preferences wrapper commits synchronously on its own. When a screen stores several settings that belong together, it pays for one blocking write per value, and another reader can catch the file with only some of them updated. Let a caller holding one wrapper collect any mix of string, float, int and boolean saves and write them together, learn whether that write succeeded, or drop them unwritten. Starting a second collection while one is open, or finishing one that was never started, should fail clearly. Saves made outside a collection must behave exactly as now.

All four save methods have the same shape. Each fetches the Parameter file, takes a fresh editor from it, puts one value and calls commit. Because commit waits for the disk, the value is written before the method returns, which is a reasonable promise for a lone save. The cost appears when values belong together: the editor lives only inside one call, so there is no way to put a second value into the same write.

Take two settings the program really stores, the boolean "isfrontcamera" and the float "filterValue_v6.9". Suppose a caller saves false for the first and 3 for the second on one wrapper. Today the first call commits an editor holding only the camera value, then the second commits another editor holding only the filter value. That makes two blocking writes, and between them a reader gets the new camera setting beside the old filter. If the process dies at that point, the file stays that way.

SharedPreferences already solves this, since one editor takes any number of puts of mixed types and applies them in one commit. What is missing is a way to keep an editor alive across calls. I therefore give the wrapper a groupEditor field, null in the ordinary case, with beginSaveGroup to fill it and commitSaveGroup to write it. The existing save methods keep their signatures and simply find the right editor.

The obvious alternative is a single method that takes a map of values and writes them all. I decide against it because it would need a type check for every entry and a rule for types the file cannot hold, while the four typed methods already settle that at compile time. Switching commit to apply would shorten the wait but is not equivalent: it drops the synchronous promise that the class comment makes, and it still leaves separate updates.

Two private helpers carry the difference. openEditor fetches the file as the saves do now, with the same name and mode, and returns groupEditor if there is one or a new editor if not. finishSave commits only when no group is open. With the example above inside a group, the two saves put false and 3 into the same editor and neither commits; commitSaveGroup then performs the only write, and both values arrive together. Outside a group, the same two calls still produce two editors and two commits, as they do today.

Misuse should be loud. If beginSaveGroup quietly replaced an open editor, values already put there would vanish, so it throws IllegalStateException instead. commitSaveGroup without an open group throws the same exception, because a quiet false would look like a failed disk write. Otherwise it returns what commit returns, which the single saves discard. It sets groupEditor back to null before committing, so the wrapper is back to ordinary saves whatever the write does.

There also has to be a way out. If something throws between opening and committing, a wrapper kept in a field would stay in group mode, and later single saves would pile up without being written. cancelSaveGroup drops the pending editor and does nothing when no group is open, so a caller can put it in a finally block after a commit that may or may not have run. Nothing needs undoing, since values put into an uncommitted editor never reach the preferences.

Two limits follow from this and belong in the comments. While a group is open, reads still give the stored values, because an uncommitted editor is not visible through SharedPreferences. And the group belongs to one wrapper: getInstance builds a new one each call, so chaining a save onto getInstance, as some activities do, never joins a group opened elsewhere and commits at once. That is the right default, since an unrelated screen must not have its save held back. I add no locking; a wrapper shared between threads during a group would need its own care.

The comment at the top of the class needs mending too. It says that every method fetches the file and that writes are on disk before the method returns. The two methods that close a group do not fetch, and a grouped save is not written when it returns, so both statements need their exception. Existing callers need no change: saving "goldDouLuckyGift" as "2" still goes through one editor and one commit inside the call.

A test should open a group, save one value of each of the four types, and check through a second wrapper that none has changed before commitSaveGroup and that all have afterwards. It should check that a cancelled group leaves the old values and that the next single save is written immediately. It should also pin the two IllegalStateException cases, cancelling with no group open, and a save from a second wrapper landing at once while the first has a group open.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in the preferences file named Parameter. Every method fetches the
- * file again and keeps it in the preferences field. Writes use commit, so they are written
- * synchronously before the method returns. getInstance builds a new wrapper on the application
+ * file again and keeps it in the preferences field, except the two that close a save group. Writes
+ * use commit, so they are written synchronously before the method returns; saves made in an open
+ * save group wait and are written by one commit when the group is committed. A group belongs to the
+ * instance that opened it. getInstance builds a new wrapper on the application
  * context each call, so instances share nothing but the file itself. Lookups of strings, and the
  * int read by getStringSharePreference, go through getAll rather than typed getters.
  */
@@ -23,6 +25,9 @@
 
 	private Map<String, ?> map = null;
 
+	// Collects the saves of an open group; null while no group is open.
+	private SharedPreferences.Editor groupEditor = null;
+
 	public SharePreferenceSave(Context context) {
 		this.context = context;
 	}
@@ -54,44 +59,82 @@
 	 * @param setString
 	 */
 	public void saveOnlyParameters(String keyValue,String setString){
+		SharedPreferences.Editor editor=openEditor();
+		editor.putString(keyValue, setString);
+		finishSave(editor);
+	}
+	/**
+	 * 保存 float 值
+	 * @param keyValue
+	 * @param setFloat
+	 */
+	public void saveOnlyFloatParameters(String keyValue,float setFloat){
+		SharedPreferences.Editor editor=openEditor();
+		editor.putFloat(keyValue, setFloat);
+		finishSave(editor);
+	}
+	/**
+	 * 保存 int 值
+	 * @param keyValue
+	 * @param setInt
+	 */
+	public void saveOnlyIntegerParameters(String keyValue,int setInt){
+		SharedPreferences.Editor editor=openEditor();
+		editor.putInt(keyValue, setInt);
+		finishSave(editor);
+	}
+
+	/**
+	 * 保存 boolean 值
+	 * @param keyValue
+	 * @param setBoolean
+	 */
+	public void saveOnlyBooleanParameters(String keyValue,boolean setBoolean){
+		SharedPreferences.Editor editor=openEditor();
+		editor.putBoolean(keyValue, setBoolean);
+		finishSave(editor);
+	}
+
+	/**
+	 * Holds back the following saves on this instance until commitSaveGroup writes them together.
+	 * Reads keep giving the stored values until then.
+	 */
+	public void beginSaveGroup(){
+		if(groupEditor!=null){
+			throw new IllegalStateException("A save group is already open");
+		}
+		groupEditor=openEditor();
+	}
+
+	/**
+	 * Writes all saves of the open group with one commit and returns the result of that commit.
+	 */
+	public boolean commitSaveGroup(){
+		if(groupEditor==null){
+			throw new IllegalStateException("No save group is open");
+		}
+		SharedPreferences.Editor editor=groupEditor;
+		groupEditor=null;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops the saves of the open group unwritten; does nothing when no group is open.
+	 */
+	public void cancelSaveGroup(){
+		groupEditor=null;
+	}
+
+	private SharedPreferences.Editor openEditor(){
 		preferences=context.getSharedPreferences("Parameter", Context.MODE_APPEND);
-		SharedPreferences.Editor editor=preferences.edit();
-		editor.putString(keyValue, setString);
-		editor.commit();
-	}
-	/**
-	 * 保存 float 值
-	 * @param keyValue
-	 * @param setFloat
-	 */
-	public void saveOnlyFloatParameters(String keyValue,float setFloat){
-		preferences=context.getSharedPreferences("Parameter", Context.MODE_APPEND);
-		SharedPreferences.Editor editor=preferences.edit();
-		editor.putFloat(keyValue, setFloat);
-		editor.commit();
-	}
-	/**
-	 * 保存 int 值
-	 * @param keyValue
-	 * @param setInt
-	 */
-	public void saveOnlyIntegerParameters(String keyValue,int setInt){
-		preferences=context.getSharedPreferences("Parameter", Context.MODE_APPEND);
-		SharedPreferences.Editor editor=preferences.edit();
-		editor.putInt(keyValue, setInt);
-		editor.commit();
-	}
-
-	/**
-	 * 保存 boolean 值
-	 * @param keyValue
-	 * @param setBoolean
-	 */
-	public void saveOnlyBooleanParameters(String keyValue,boolean setBoolean){
-		preferences=context.getSharedPreferences("Parameter", Context.MODE_APPEND);
-		SharedPreferences.Editor editor=preferences.edit();
-		editor.putBoolean(keyValue, setBoolean);
-		editor.commit();
+		return groupEditor!=null?groupEditor:preferences.edit();
+	}
+
+	// Inside a group the commit is left to commitSaveGroup.
+	private void finishSave(SharedPreferences.Editor editor){
+		if(groupEditor==null){
+			editor.commit();
+		}
 	}
 
 	/**
